When loading the list of people who liked a user fails, the screen reacts badly. A failed next page, or a failed pull-to-refresh, replaces rows that are already on screen with the full-screen failed view. A response whose ret is neither 0 nor 1 leaves the loading indicator or footer spinning forever. A missing response crashes the screen. Tapping retry gives no sign that anything is happening. Network errors give no message at all.

Failures should leave existing rows visible and show the error in the footer. The full-screen failed view should appear only when nothing has loaded yet. The user should always get a readable message.

Today there are two failure paths inside loadLikes. One is onError, for transport or parsing failures. The other is the case 1 branch of handleResponse, for a server-side failure. Both have the same shape. If loadingView is non-null they call showFailed and install a retry listener that calls loadLikes. Only when loadingView is null do they fall back to adapter.setFooterState(1106). The case 1 branch then toasts result.getText(). The decision depends only on whether the activity has a loading view. It does not depend on whether the list already holds anything.

That is the main flaw. Suppose pages 1 and 2 loaded fine, so likeList has rows and page is 3. The user scrolls to the bottom, the scroll listener sets footer 1103 and calls loadLikes, and the request fails. If this screen has a loading view, which it probably does given that initData calls showLoading, the full-screen failed state is drawn over the 20-odd rows the user was reading. The same thing happens when a pull-to-refresh fails. The old rows are still perfectly valid, since isRefreshing only clears the list on success, yet they get hidden. The footer error state exists exactly for this situation, and the adapter can already retry from it: its RefreshHandler message 1103 calls loadLikes again.

The second flaw is the switch on result.getRet(). Only 0 and 1 are handled, and the comment says so: any other ret value changes nothing. In practice that is the worst outcome. On the first load the loading view stays on its loading state with no way out. On a later page the footer stays at 1103, so it keeps looking like it is loading. isLoading is cleared by onAfter, so a further scroll could try again, but nothing tells the user that anything went wrong.

Third, handleResponse dereferences result with no check. If the callback ever delivers null, for example on an empty or unparsable body that the callback layer passes through, result.getRet() throws and the activity crashes. A null response should be reported like any other failure.

Fourth, in the empty-page branch, loadingView.showEmpty is called without the null check that every other use of loadingView in this callback has. On a screen without a loading view, an empty first page would throw instead of just leaving footer 1105.

There are smaller problems too. The retry listener calls loadLikes but leaves the failed view on screen until success, so a tap looks as if it did nothing. onError shows no message. super.onError probably only logs, but that still has to be checked so that the user is not told twice. The case 1 toast passes result.getText() as is, so a blank server text produces an empty toast.

I want one place that decides how a failure is shown. I will add a private helper, showLoadFailure(String message), next to loadLikes and route every failure through it. If likeList is empty and loadingView is non-null, it shows the failed state. Its retry listener first calls loadingView.showLoading() and then loadLikes(). In every other case, meaning rows are present or there is no loading view, it sets footer 1106 and leaves the rows alone. Afterwards it toasts the message, or "加载失败，请稍后重试" when the message is null or blank.

Keying on likeList.isEmpty() rather than on page or isRefreshing is deliberate. The list is what the user actually sees. page is reset to 1 by onRefresh before the result arrives, so page == 1 would wrongly treat a failed refresh over existing rows as a first load. isRefreshing has the same problem. After a failed refresh it stays true and page stays 1. A footer retry then requests page 1 again, and on success that page replaces the list, which is the refresh the user asked for. So I do not need to restore page after a failed refresh.

onError keeps calling super.onError and then calls showLoadFailure("网络异常，请检查网络后重试"). I considered passing e.getMessage(), but exception texts from the HTTP layer are not meant for users and may be null. A fixed text in the file's own language fits better.

In handleResponse, the null check goes before super.onResponse, because I cannot be sure the base class tolerates null. A null result reports "获取数据失败，请稍后重试" and returns. case 1 becomes showLoadFailure(result.getText()). The server text is still shown as before, but a blank text now falls back to the generic message instead of an empty toast. A new default branch reports "获取数据失败（错误码" + result.getRet() + "）". The code is in the text so that an unexpected value can at least be read off the screen. The success path is unchanged, apart from adding loadingView != null to the showEmpty condition and fixing its comment. The comment above handleResponse that says other ret values change nothing becomes false, so it has to be rewritten. I will also add a sentence about failure handling to the class comment.

Two worked examples. First, ret 1 with text "服务器繁忙" while loading page 3 with 20 rows shown and a loading view present. Today the failed view covers the list and the toast shows "服务器繁忙". After the change the rows stay, the footer goes to 1106, and the same toast appears. Second, ret 2 on the very first load with a loading view. Today the loading view keeps showing forever and nothing is toasted. After the change likeList is empty, so the failed view appears with a working retry, and the toast reads "获取数据失败（错误码2）".

Edge cases. onAfter still clears isLoading and stops the swipe spinner on every path, because none of the new code touches it. The uid == 0 path finishes before loadLikes, so likeList is never null when the helper runs. The retry listener refers to loadingView, which is a field of the base activity, so it reads the current value rather than a captured one.

Tests should pin down four things. A failure with rows present leaves the rows and sets footer 1106, for both onError and ret 1. A failure on an empty list shows the failed view, and its retry shows loading again. An unknown ret and a null response both end in a failure state with a toast. An empty first page without a loading view no longer throws.

@@ -4,7 +4,9 @@
  * for the current page; the callback appends the results, advances page and sets the adapter's
  * footer state, and isRefreshing makes the first result after a pull replace the list. isLoading
  * blocks scroll-triggered loads until onAfter clears it. The adapter also gets a RefreshHandler,
- * whose message 1103 calls loadLikes again.
+ * whose message 1103 calls loadLikes again. Every failure goes through showLoadFailure: the
+ * full-screen failed view is used only while no rows are shown, otherwise the footer shows the
+ * error state so loaded rows stay visible, and a message is always toasted.
  */
 package com.pelmevex.app174478.activity.My;
 
@@ -173,24 +175,20 @@
         }
       }
 
-      // With a loading view, shows the failed state with a retry that calls loadLikes for the same
-      // page; without one, sets footer state 1106.
+      // Network or parsing failures are reported through showLoadFailure, which picks the
+      // full-screen failed view or the footer depending on whether rows are already shown.
       @Override public void onError(Request request, Exception e) {
         super.onError(request, e);
-        if(loadingView != null){
-          loadingView.showFailed();
-          loadingView.setOnFailedClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-              loadLikes();
-            }
-          });
-        }else{
-          adapter.setFooterState(1106);
-        }
-      }
-
-      // A ret of 0 is handled as success and 1 as failure; any other ret value changes nothing.
+        showLoadFailure("网络异常，请检查网络后重试");
+      }
+
+      // A ret of 0 is handled as success; a ret of 1, any other ret value and a missing response
+      // are all reported as failures, so the loading view or footer never stays on loading.
       public void handleResponse(MyLikeEntity result){
+        if (result == null) {
+          showLoadFailure("获取数据失败，请稍后重试");
+          return;
+        }
         super.onResponse(result);
         switch (result.getRet()) {
           case 0:
@@ -217,32 +215,54 @@
                 adapter.notifyDataSetChanged();
               }
               adapter.setFooterState(1105);
-              // The empty view is shown only when the adapter holds exactly one item and that
-              // item's view type is 1203.
-              if(adapter.getItemCount() == 1 && adapter.getItemViewType(0) == 1203){
+              // The empty view is shown only when there is a loading view, the adapter holds
+              // exactly one item and that item's view type is 1203; otherwise footer 1105 stays.
+              if(loadingView != null && adapter.getItemCount() == 1
+                  && adapter.getItemViewType(0) == 1203){
                 loadingView.showEmpty(R.mipmap.draft_empty, "成为第一次喜欢TA的人吧～", true);
               }
             }
             break;
           case 1://获取数据失败
-            if(loadingView != null){
-              loadingView.showFailed();
-              loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                  loadLikes();
-                }
-              });
-            }else {
-              adapter.setFooterState(1106);
-            }
-            // The server's text is shown as a toast after the failed state is set.
-            Toast.makeText(context,result.getText(),Toast.LENGTH_SHORT).show();
-            break;
-        }
-      }
-
-    });
-  }
+            // The server's text is shown as the message; a blank text falls back to a generic one.
+            showLoadFailure(result.getText());
+            break;
+          default:
+            // An unknown ret is treated as a failure instead of leaving the loading view or the
+            // footer on its loading state; the code is included so it can be told apart.
+            showLoadFailure("获取数据失败（错误码" + result.getRet() + "）");
+            break;
+        }
+      }
+
+    });
+  }
+  /**
+   * Reports a failed load. While no rows are shown and there is a loading view, it switches to the
+   * failed state, whose retry shows the loading state again before reloading the same page. Once
+   * rows are shown, or without a loading view, the footer is set to 1106 so the rows stay visible
+   * and the adapter can retry. The message is toasted, with a generic text when it is blank.
+   */
+  private void showLoadFailure(String message) {
+    if (likeList.isEmpty() && loadingView != null) {
+      loadingView.showFailed();
+      loadingView.setOnFailedClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          if (loadingView != null) {
+            loadingView.showLoading();
+          }
+          loadLikes();
+        }
+      });
+    } else {
+      adapter.setFooterState(1106);
+    }
+    if (message == null || message.trim().length() == 0) {
+      message = "加载失败，请稍后重试";
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+
   public static class RefreshHandler extends Handler {
     private WeakReference<MyLikeStrangerActiivty> activityRef;
 
